The recommended playlists screen always lays its rows out in a single column, however wide the list is. On a tablet or a phone held sideways, each playlist stretches across the whole width and few fit on screen. Let the list use the space: one column below 600dp as today, two from 600dp, three from 900dp and never more. Neighbouring columns need a small gap, and a row that is not a playlist should keep the full width. The layout must follow the list's real width, including when it changes while the screen is open.

The layout manager for this screen is a plain LinearLayoutManager, vertical and not reversed, built without looking at the context beyond passing it on. That means one row per line at any width. On a 411dp phone that is right. On an 800dp window each playlist row is as wide as the window, and twelve recommendations take twelve lines where six would do.

The natural replacement is GridLayoutManager from the same support library. It extends LinearLayoutManager, so the return type of instantiateRecyclerViewLayoutManager still holds, and anything that treats the result as a linear manager keeps working. With a span count of one it behaves as a single vertical list, so narrow screens need no separate branch. Its two-argument constructor defaults to vertical and not reversed, which matches the arguments passed today.

For the count I want one rule that is easy to state: as many columns as fit at 300dp each, at least one and at most three. Integer division gives that. A width of 411dp gives 1, 599dp gives 1, 600dp gives 2, 800dp gives 2, 900dp gives 3, and 1280dp would give 4 but is held at 3. An undefined configuration width of 0 gives 0 and is raised to 1, so the grid never receives an illegal span count.

The question is which width to feed it. The configuration's screenWidthDp is available when the manager is created, before any layout, so it is a good first value and avoids showing one column for a frame and then jumping. It is only a guess, though, because the list may be narrower than the window, for instance if it has padding or shares the screen. So I start from the configuration and then correct from the RecyclerView's own width minus its padding.

The correction also covers a width change while the screen stays open. By default a rotation recreates the activity and builds a new manager, but an activity can handle the change itself, and I have not established which applies here. Listening for layout changes on the RecyclerView makes the answer irrelevant: when the new width differs from the old one, the count is worked out again.

An obvious alternative is to call setSpanCount inside onLayoutChildren. I avoid it because the gap between columns comes from an item decoration whose offsets RecyclerView caches, and those must be invalidated when the count changes. invalidateItemDecorations refuses to run during a layout pass. So the listener only posts a Runnable, and that Runnable sets the count and invalidates the offsets once the pass is over. The invalidation also requests the next layout.

The gap itself is an inset of 4dp on the left and right of each row, which makes 8dp between neighbours. I considered giving the outer edges nothing and dividing the gap by span index, but that needs to know which side index 0 sits on, and in right-to-left layouts that becomes one more thing to get right. An equal inset on both sides is symmetrical and works in either direction. The cost is 4dp at the outer edges when there are several columns.

The inset applies only when a row's span size is smaller than the span count. With one column the span size is 1 and the count is 1, so the offsets are all zero and the rows are as wide as they are now. That matters to me more than the tablet case, since the narrow layout is the one most people see and it should not move by a pixel.

Take a list 1600px wide at density 2, which is 800dp, with twelve playlists loaded. Under the present lines there is one column and each row gets 1600px. Under the new lines the count is 2, each column is 800px, the inset is 8px per side, and a row gets 784px with 16px between the two. At 822px and density 2, which is 411dp, both versions give one column of 822px.

Not every row is necessarily a playlist. The adapter probably can append something such as a loading row for the next page, and squeezing that into half the width would look broken. The span lookup therefore gives one column to positions below the number of loaded playlists and the full count to anything after them. In the example, position 11 takes one column and position 12, if it exists, takes both.

That lookup needs the number of playlists, and asking getDisplayList for it is a poor fit: it walks the whole list and writes viewType on every playlist each time, and the grid asks for span sizes repeatedly, often for many positions at once. I would rather move the part that finds a usable result out of getDisplayList and let both callers share it. getDisplayList still returns null for a missing response, a missing result and an empty one, and still sets viewType to 7.

The count comes from getItemList().size() and not from the size() of the MoreList. The item list is what the adapter is given, so its length is exactly the number of playlist rows. Whether the other figure can differ is something I do not want to depend on.

The decoration and the listener belong to the layout manager, so it adds them when it is attached to the RecyclerView and removes them, along with any posted Runnable, when it is detached. Without that, a list that is detached and attached again would collect a second decoration and double its gap. Attaching also posts one update, which covers a manager that is set on a list already laid out and so never sees a width change. RecommendationPlaylistListFragment creates this controller with its no-argument constructor, and that stays as it is.

Tests should pin the thresholds at 0, 599, 600, 899, 900 and 1280dp, giving 1, 1, 2, 2, 3 and 3. They should check that one column produces zero offsets, that a position past the last playlist takes the full span count, and that resizing an attached list from 800dp to 411dp brings it back to one column with no inset left. On a device I would also check that the row layout fills its column instead of assuming the window's width.

@@ -1,6 +1,7 @@
 /*
- * Loads playlists recommended for a playlist id and shows them as a vertical list under a toolbar
- * with a back button. onRestoreParam takes the id, dominant color and screen name from the bundle.
+ * Loads playlists recommended for a playlist id and shows them under a toolbar with a back button.
+ * The list scrolls vertically and has one to three columns, depending on how wide it is.
+ * onRestoreParam takes the id, dominant color and screen name from the bundle.
  * The request controller calls GET_PLAYLIST_RECOMMENDATION with the id as its path argument, and
  * the response lands in mDataHolder. playlistDataHolder reads that response to feed the single
  * PlaylistAdapterItem. A tap on a row goes through clickEventController, which logs the selection
@@ -9,10 +10,11 @@
 package com.linecorp.linemusic.android.contents.playlist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
 
 public class RecommendationPlaylistListModelViewController extends AbstractModelViewController<MorePlaylistResponse> {
 
+	/**
+	 * Narrowest width, in dp, that a column may have. A second column appears once the list is
+	 * twice as wide as this.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+	/**
+	 * Upper limit on the number of columns, however wide the list is.
+	 */
+	private static final int MAX_COLUMN_COUNT = 3;
+
+	/**
+	 * Space, in dp, kept free on the left and right of each row when there are several columns.
+	 * Two neighbouring rows are therefore twice this far apart.
+	 */
+	private static final int COLUMN_INSET_DP = 4;
+
 	private String playlistId;
 	private String dominantColor;
 
@@ -56,15 +75,8 @@
 		@Override
 		@Nullable
 		public List<Playlist> getDisplayList() {
-			MorePlaylistResponse morePlaylistResponse = mDataHolder.get();
-			if(morePlaylistResponse == null) {
-				return null;
-			}
-
-			MoreList<Playlist> playlistMoreList = morePlaylistResponse.result;
-			// A missing result and an empty result both give null, the same as having no response
-			// at all.
-			if(playlistMoreList != null && playlistMoreList.size() > 0) {
+			MoreList<Playlist> playlistMoreList = getPlaylistMoreList();
+			if(playlistMoreList != null) {
 				List<Playlist> playlists = playlistMoreList.getItemList();
 				for(Playlist playList : playlists) {
 					// Each playlist's viewType is set to 7 on every call, which changes the model
@@ -78,6 +90,32 @@
 			return null;
 		}
 	};
+
+	/**
+	 * A missing result and an empty result both give null, the same as having no response at all.
+	 */
+	@Nullable
+	private MoreList<Playlist> getPlaylistMoreList() {
+		MorePlaylistResponse morePlaylistResponse = mDataHolder.get();
+		if(morePlaylistResponse == null) {
+			return null;
+		}
+
+		MoreList<Playlist> playlistMoreList = morePlaylistResponse.result;
+		if(playlistMoreList != null && playlistMoreList.size() > 0) {
+			return playlistMoreList;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of playlist rows, without touching the playlists as getDisplayList does.
+	 */
+	private int getLoadedPlaylistCount() {
+		MoreList<Playlist> playlistMoreList = getPlaylistMoreList();
+		return playlistMoreList == null ? 0 : playlistMoreList.getItemList().size();
+	}
 
 	@Nullable
 	@Override
@@ -155,7 +193,15 @@
 	@Nullable
 	@Override
 	public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-		return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		return new ColumnLayoutManager(context);
+	}
+
+	/**
+	 * Fits as many columns of the minimum width as possible, but always from one to
+	 * MAX_COLUMN_COUNT.
+	 */
+	private static int calculateColumnCount(int widthDp) {
+		return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
 	}
 
 
@@ -286,4 +332,104 @@
 		analysisHelper.setCategory(screenName);
 	}
 
+	/**
+	 * Vertical grid whose column count follows the width of the list. It starts from the screen
+	 * width and is corrected as soon as the real width of the list is known.
+	 */
+	private final class ColumnLayoutManager extends GridLayoutManager {
+
+		private final float density;
+		private final RecyclerView.ItemDecoration columnInsetDecoration;
+		private RecyclerView attachedView;
+
+		private final Runnable columnCountUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updateColumnCount();
+			}
+		};
+
+		private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Decorations can not be invalidated during a layout pass, so the update is posted.
+				if(right - left != oldRight - oldLeft) {
+					v.removeCallbacks(columnCountUpdater);
+					v.post(columnCountUpdater);
+				}
+			}
+		};
+
+		ColumnLayoutManager(@NonNull Context context) {
+			super(context, calculateColumnCount(context.getResources().getConfiguration().screenWidthDp));
+
+			density = context.getResources().getDisplayMetrics().density;
+			columnInsetDecoration = new ColumnInsetDecoration(Math.round(COLUMN_INSET_DP * density));
+
+			setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					// Any row after the playlists takes the full width.
+					return position < getLoadedPlaylistCount() ? 1 : getSpanCount();
+				}
+			});
+		}
+
+		@Override
+		public void onAttachedToWindow(RecyclerView view) {
+			super.onAttachedToWindow(view);
+
+			attachedView = view;
+			view.addItemDecoration(columnInsetDecoration);
+			view.addOnLayoutChangeListener(widthChangeListener);
+			// The list may already have its final width, in which case the listener stays silent.
+			view.post(columnCountUpdater);
+		}
+
+		@Override
+		public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+			view.removeCallbacks(columnCountUpdater);
+			view.removeOnLayoutChangeListener(widthChangeListener);
+			view.removeItemDecoration(columnInsetDecoration);
+			attachedView = null;
+
+			super.onDetachedFromWindow(view, recycler);
+		}
+
+		private void updateColumnCount() {
+			int width = attachedView.getWidth() - attachedView.getPaddingLeft() - attachedView.getPaddingRight();
+			if(width <= 0) {
+				return;
+			}
+
+			int columnCount = calculateColumnCount(Math.round(width / density));
+			if(columnCount != getSpanCount()) {
+				setSpanCount(columnCount);
+				// The insets depend on the column count; this also requests a new layout.
+				attachedView.invalidateItemDecorations();
+			}
+		}
+	}
+
+	/**
+	 * Insets the rows that share a line with others. A row as wide as the list gets no inset, so a
+	 * single column looks like a plain list.
+	 */
+	private static final class ColumnInsetDecoration extends RecyclerView.ItemDecoration {
+
+		private final int inset;
+
+		ColumnInsetDecoration(int inset) {
+			this.inset = inset;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+			int horizontal = spanSize < spanCount ? inset : 0;
+			outRect.set(horizontal, 0, horizontal, 0);
+		}
+	}
+
 }
